The attack controller is hard to change safely. The names of the attack parameters are typed out again in almost every method, so a slip in one of them silently reads as zero or null. Sending a vassal attack buries the daily raid tracking rule in one very long condition inside the result callback, and loading a general repeats result handling that the controller already has elsewhere. Please restructure it so that each parameter name, the raid rule and the opening of the attack screen are each written once. Stored names, requests sent, results and tracking must stay exactly as they are.

The controller takes everything it knows about an attack from a Bundle, and it spells the keys as string literals wherever it needs them. attack_general_id appears in the completeness check, in the vassal attack and in the general load. attack_holding_type appears in the same three places. The step-two flag is written in loadPersonProfile and removed in both state methods. Nothing ties these spellings together except care.

That matters because Bundle is forgiving. If I mistype a key in a getInt call, there is no exception: the call returns 0 and the request goes out with that 0. The check in isAttackArgsMissing would not help, since it would still look for the correct spelling and find it. A mistyped key in getSerializable gives null just as quietly. A constant turns that kind of slip into a compile error, which is the main gain here.

The second problem is in the vassal attack callback. One if statement there combines the store constants, the loaded events, the holding type, the error flag, four alternatives about the first message, the pending event and the dialog flag. Most of it sits on a single line, nested inside an instanceof test inside an anonymous class inside a method that is about sending a request. To learn when a raid counts, I have to unpick all of that first.

The third problem is in loadGeneralAttack. It builds its own anonymous callback that wraps the result in a ScreenRequest for AttackFragment and passes it on. createAttackService already exists for that job: its comment says the returned service opens the attack fragment for whatever load method the caller invokes next, and both state methods go through it. The copy also needs a local called callback that shadows the inherited field, and a comment to explain the shadowing.

So I keep the public methods and their signatures and rearrange what is underneath. The keys become private constants at the top of the class with exactly the strings used today. I keep them private because no one outside needs a new name from this work. The fragment side calls isAttackArgsMissing and getSelectedAttackingArmy with its own params, and both keep their signatures and their answers.

The string values are the one thing I must not touch. Bundles are filled by other screens and probably survive in saved state, so renaming a key would break them even if this class stayed consistent with itself. The comment above the constants says so. I also leave the odd mix of prefixes alone, such as bundle_key_imperial_items beside selected_formation_id, because tidying those would be a format change rather than a cleanup.

For the vassal attack I think about gathering all the values into a small parameter object. With seven values read once and passed straight to turnIntoVassal, that object would add a constructor and seven fields without removing any decision. The locals stay, reading through the constants, and the army comes from getSelectedAttackingArmy, which performs the same unchecked cast on the same key. The null check on the army still follows and still returns false.

The raid rule moves into trackDailyRaid, which takes the entity and the holding type. It relies on two questions with separate subjects: whether a daily raid can be reported at all right now, and whether the server's answer lets this attack count. The first covers the store constants, the loaded events, the pending DAILY_RAID entry and the dialog flag. The second covers the error flag and the first message. The holding type 9 gets a name as well, since it is the link between the attack and the event.

Splitting the condition changes the order in which its parts are evaluated. Today the holding type and hasError are tested before containsKey and the dialog flag; afterwards the holding type comes first, then the pending state, then the entity. All of these look like plain reads, so the combined answer should be the same. What has to hold is that eventsByName is tested for null before containsKey is called on it, and that the message array is tested for null and for length before its first element is used. Both guards stay ahead of the accesses they protect.

Take a vassal attack with holding type 9, no error, a null message array, a pending DAILY_RAID entry, a showing dialog and matching store constants. Today the long condition is true, the event is taken out of eventsByName, trackAction gets DAILY_RAID and a list holding that one event is sent. In the new arrangement the three tests pass and the same three steps follow. With holding type 5 instead, today's condition fails at the comparison with 9; trackDailyRaid returns at its first test, and the event stays in the map.

For the general load, take attack_general_id 7, attack_boss_type 2 and attack_holding_type 5. Now and afterwards this ends in loadNewGeneralWithBoss(7, 2, 5). If attack_boss_type is absent, bossType and type both stay 0, even when a holding type is present, and loadNewGeneral(7) is called. Only the construction of the service differs: it comes from createAttackService with the same args bundle. One consequence is that a subclass overriding createAttackService would now affect this path too. I consider that the right outcome, but whether such a subclass exists still has to be checked.

The two state methods make the same two modifications to the caller's extras in opposite order: one removes the step-two flag first, the other sets reset_attack first. The keys are independent, so the bundle ends up the same either way, and one small helper can serve both. It still works on the bundle it is given, because the reload uses those extras and the caller sees the changes. Restoring still calls loadPrevious with "prev", and saving still calls loadNext.

A few oddities stay on purpose. A bundle that carries only attack_type still passes the check and sends holding type 0, and missing imperial items are still passed on as null. The precedence of && over || in isAttackArgsMissing is kept as well, with the same six key tests in the same order. Each of these could be questioned, but changing any of them would alter what is sent or accepted, and a restructuring should not carry that along unnoticed.

Tests should pin the behaviour that could drift. For the completeness check, that means a bundle with the first four keys plus either type key is complete, and one without both type keys is not. For tracking, holding type 9 with a first message of type 3 must leave the event pending, while a null message array must report it once and a second attack must not report it again. For the general load, the boss and plain cases above should each reach their own service method and open AttackFragment with the original bundle. For the state methods, extras holding from_attack_step_2 should come back without it and with reset_attack set to true.

@@ -33,6 +33,22 @@
 
 public class AttackController extends GeneralGovernorController {
 
+	// Keys of the attack bundle. Other screens fill and read bundles under the same strings, so the
+	// values must not change.
+	private static final String KEY_GENERAL_ID = "attack_general_id";
+	private static final String KEY_TARGET_ID = "attack_target_id";
+	private static final String KEY_FORMATION_ID = "selected_formation_id";
+	private static final String KEY_ATTACKING_ARMY = "selected_attacking_army";
+	private static final String KEY_ATTACK_TYPE = "attack_type";
+	private static final String KEY_HOLDING_TYPE = "attack_holding_type";
+	private static final String KEY_BOSS_TYPE = "attack_boss_type";
+	private static final String KEY_IMPERIAL_ITEMS = "bundle_key_imperial_items";
+	private static final String KEY_FROM_STEP_2 = "from_attack_step_2";
+	private static final String KEY_RESET_ATTACK = "reset_attack";
+
+	private static final String DAILY_RAID_EVENT = "DAILY_RAID";
+	private static final int DAILY_RAID_HOLDING_TYPE = 9;
+
 	@Override
 	public void openHotOffersShop() {
 		// The hot offers result goes to a view callback bound to the shop pager fragment rather
@@ -47,23 +63,23 @@
      * counts as complete. The bundle must not be null.
      */
     public static boolean isAttackArgsMissing(Bundle arguments) {
-        return !arguments.containsKey("attack_general_id") || !arguments.containsKey("attack_target_id") ||
-			!arguments.containsKey("selected_formation_id") || !arguments.containsKey("selected_attacking_army") ||
-			!arguments.containsKey("attack_type") && !arguments.containsKey("attack_holding_type");
+        return !arguments.containsKey(KEY_GENERAL_ID) || !arguments.containsKey(KEY_TARGET_ID) ||
+			!arguments.containsKey(KEY_FORMATION_ID) || !arguments.containsKey(KEY_ATTACKING_ARMY) ||
+			!arguments.containsKey(KEY_ATTACK_TYPE) && !arguments.containsKey(KEY_HOLDING_TYPE);
     }
 
     /**
      * The cast is unchecked; a missing key yields null rather than an exception.
      */
     public static ArrayList<AttackerArmy> getSelectedAttackingArmy(Bundle args) {
-    	return (ArrayList<AttackerArmy>)args.getSerializable("selected_attacking_army");
+    	return (ArrayList<AttackerArmy>)args.getSerializable(KEY_ATTACKING_ARMY);
 	}
 
 	@Override
 	public void loadPersonProfile(int senderId, boolean isNews, boolean isCC, boolean isAttack) {
         // The flag is written before delegating, so anything the base class reads from arguments
         // already sees it.
-        arguments.putBoolean("from_attack_step_2", true);
+        arguments.putBoolean(KEY_FROM_STEP_2, true);
         super.loadPersonProfile(senderId, isNews, isCC, isAttack);
     }
 
@@ -71,8 +87,7 @@
     public void restoreState(Bundle extras) {
         // Restore and save both clear the step-two flag and set reset_attack on the caller's
         // bundle itself, so the caller sees these changes too.
-        extras.remove("from_attack_step_2");
-        extras.putBoolean("reset_attack", true);
+        resetAttackArgs(extras);
         // The reloaded result comes back through createAttackService and opens the attack fragment
         // with these altered extras.
         createAttackService(extras).loadPrevious("prev");
@@ -80,10 +95,17 @@
 
     @Override
     public void saveState(Bundle extras) {
-        extras.putBoolean("reset_attack", true);
-		extras.remove("from_attack_step_2");
+        resetAttackArgs(extras);
 		createAttackService(extras).loadNext();
     }
+
+	/**
+	 * Changes the given bundle itself, not a copy, so the reload and the caller both see it.
+	 */
+	private static void resetAttackArgs(Bundle extras) {
+		extras.remove(KEY_FROM_STEP_2);
+		extras.putBoolean(KEY_RESET_ATTACK, true);
+	}
 
     /**
      * The returned service opens the attack fragment for whatever load method the caller invokes
@@ -108,17 +130,17 @@
 		// Returning true only means the request was sent; its outcome arrives later through the
 		// update listener.
 		if(!isAttackArgsMissing(args)) {
-			String targetId = args.getString("attack_target_id");
+			String targetId = args.getString(KEY_TARGET_ID);
 			// Bundle.getInt gives 0 for an absent key, so a bundle that passed the check with only
 			// attack_type sends holding type 0.
-			int holdingType = args.getInt("attack_holding_type");
-			int attackType = args.getInt("attack_type");
-			int generalId = args.getInt("attack_general_id");
-			int formationId = args.getInt("selected_formation_id");
+			int holdingType = args.getInt(KEY_HOLDING_TYPE);
+			int attackType = args.getInt(KEY_ATTACK_TYPE);
+			int generalId = args.getInt(KEY_GENERAL_ID);
+			int formationId = args.getInt(KEY_FORMATION_ID);
 			// Imperial items are optional: an absent key gives null, which is passed through
 			// unchanged.
-			HashMap imperialItems = (HashMap) args.getSerializable("bundle_key_imperial_items");
-			ArrayList<AttackerArmy> army = (ArrayList<AttackerArmy>) args.getSerializable("selected_attacking_army");
+			HashMap imperialItems = (HashMap) args.getSerializable(KEY_IMPERIAL_ITEMS);
+			ArrayList<AttackerArmy> army = getSelectedAttackingArmy(args);
 
 			// The army is the one required value that is also checked for null, not just for key
 			// presence.
@@ -133,23 +155,7 @@
 					// The instanceof test also rejects null, so a null result skips tracking but
 					// still reaches the listener.
 					if(result != null && result instanceof BaseEntity) {
-						BaseEntity entity = (BaseEntity) result;
-						// Tracking runs only if the store constants match, events are loaded,
-						// holding type is 9, the entity has no error, the first message is absent
-						// or not type 3, a DAILY_RAID event is pending, and a dialog is showing.
-						if (ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.KINGDOMS)
-								&& AppUtils.eventsByName != null
-								&& holdingType == 9 && !entity.hasError() && (entity.getMessages() == null || entity.getMessages().length == 0 || entity.getMessages()[0] == null || entity.getMessages()[0].getType() != 3) && AppUtils.eventsByName.containsKey("DAILY_RAID") && AppUtils.dialogShowing) {
-							// Removing the event means the containsKey check fails on later
-							// attacks, so it is tracked at most once until it is put back.
-							EventEntity.Event event = AppUtils.eventsByName.remove("DAILY_RAID");
-							if (event != null) {
-								AppUtils.trackAction("DAILY_RAID");
-								ArrayList<EventEntity.Event> events = new ArrayList<>();
-								events.add(event);
-								AppUtils.sendTrackedEvents(events);
-							}
-						}
+						trackDailyRaid((BaseEntity) result, holdingType);
 					}
 
 					// The listener is called for every result, successful or not, with the
@@ -167,32 +173,59 @@
 	}
 
 	/**
+	 * Reports the daily raid event after a vassal attack that counts towards it. The event is
+	 * removed when it is reported, so it is tracked at most once until it is put back.
+	 */
+	private static void trackDailyRaid(BaseEntity entity, int holdingType) {
+		if (holdingType != DAILY_RAID_HOLDING_TYPE || !isDailyRaidPending() || !isAttackAccepted(entity)) {
+			return;
+		}
+
+		EventEntity.Event event = AppUtils.eventsByName.remove(DAILY_RAID_EVENT);
+		if (event != null) {
+			AppUtils.trackAction(DAILY_RAID_EVENT);
+			ArrayList<EventEntity.Event> events = new ArrayList<>();
+			events.add(event);
+			AppUtils.sendTrackedEvents(events);
+		}
+	}
+
+	/**
+	 * Besides a loaded daily raid event, tracking needs matching store constants and a showing
+	 * dialog.
+	 */
+	private static boolean isDailyRaidPending() {
+		return ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.KINGDOMS)
+			&& AppUtils.eventsByName != null
+			&& AppUtils.eventsByName.containsKey(DAILY_RAID_EVENT)
+			&& AppUtils.dialogShowing;
+	}
+
+	/**
+	 * Only the first message is looked at: type 3 there means the attack does not count, even when
+	 * the entity has no error.
+	 */
+	private static boolean isAttackAccepted(BaseEntity entity) {
+		return !entity.hasError()
+			&& (entity.getMessages() == null || entity.getMessages().length == 0
+				|| entity.getMessages()[0] == null || entity.getMessages()[0].getType() != 3);
+	}
+
+	/**
 	 * A missing general id yields 0 from getInt.
 	 */
 	public void loadGeneralAttack(final Bundle args) {
-		int generalId = args.getInt("attack_general_id");
+		int generalId = args.getInt(KEY_GENERAL_ID);
 		int bossType = 0;
 		int type = 0;
 		// Boss type and holding type are read only when the boss key exists, so both stay 0
 		// otherwise.
-		if (args.containsKey("attack_boss_type")) {
-			bossType = args.getInt("attack_boss_type", 0);
-			type = args.getInt("attack_holding_type", 0);
-		}
-
-		// The local name shadows the inherited field, hence super.callback here and this.callback
-		// inside the anonymous class.
-		AbstractAsyncServiceCallback callback = new AbstractAsyncServiceCallback(super.callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-
-				if (this.callback != null) {
-					ScreenRequest request = new ScreenRequest(AttackFragment.class,(AttackEntity)result, args);
-					this.callback.onResult(request);
-				}
-			}
-		};
-		AttackAsyncService s = AsyncServiceFactory.createAsyncService(AttackAsyncService.class, callback);
+		if (args.containsKey(KEY_BOSS_TYPE)) {
+			bossType = args.getInt(KEY_BOSS_TYPE, 0);
+			type = args.getInt(KEY_HOLDING_TYPE, 0);
+		}
+
+		AttackAsyncService s = createAttackService(args);
 		// A boss type of 0, whether absent or stored as 0, loads a plain general; any other value,
 		// e.g. 2 with holding type 5, calls the boss variant.
 		if (bossType == 0) {
